The consent dialog works out its panel size and button widths once, in the constructor, from the viewport the activity passes in. If the activity later changes size, for example by rotating or by being resized in multi-window mode, the dialog keeps the old size and can run past the screen edges.

If the activity passes a viewport of zero because layout has not happened yet, the panel and buttons get negative sizes. The activity needs a way to give the dialog a new viewport, through a public `setViewport(width, height)` call. The dialog should then resize correctly, whether it is showing or not.

Right now the constructor turns the viewport into a panel size with `Math.min(viewportWidth - unit(24), unit(400))` and `Math.min(viewportHeight - unit(24), unit(300))`. Both results go into final fields. A few lines further down, the button width is computed from `panelWidth` as `Math.min(rawButtonWidth, maxButtonWidth)` and baked into the two `LinearLayout.LayoutParams` given to `addView`. `show()` then calls `window.setLayout(panelWidth, panelHeight)`. So the size is fixed once and for all from the numbers the activity happened to know when it built the dialog.

The splash activity builds the dialog once, keeps it in a field, and later only calls `setReminder` and `show` on it. A game splash activity very probably handles orientation and screen-size changes itself rather than being recreated. In that case the dialog object outlives a rotation, still sized for the old viewport.

Here is an example at density 2. A 1920x1080 viewport gives an 800x600 panel and 300px buttons. If the activity is then squeezed to 500x1000 in split screen, the panel stays 800 wide inside a 500-wide space. The window is then probably clamped by the system or clipped, with the 12dp margins lost and the buttons still laid out for an 800px row. With the new code, a call with 500x1000 gives min(452, 800) = 452 wide and min(952, 600) = 600 high. The buttons get (452 − 50) / 2 = 201, the figure the existing comment already quotes for a 452px panel.

The second weakness is the zero case. Nothing stops the activity from passing 0 for width or height if it reads its own view size before the first layout. At density 2 the present code then gives panelWidth = min(−48, 800) = −48, and the same −48 for the height. The button width becomes (−48 − 50) / 2 = −49, so `min(300, −49)` hands −49 to the layout params. `setLayout(-48, -48)` is not a meaningful window size; the only negative values the framework understands are the MATCH_PARENT and WRAP_CONTENT sentinels. The result is undefined rather than merely ugly.

The fix is to make the size re-computable. I am turning `panelWidth` and `panelHeight` into plain fields. I am moving the measuring into a private `measurePanel(viewportWidth, viewportHeight)` that the constructor calls where the two `Math.min` lines stood. The constructor must compute `scale` first, and it already does, just above. The 400x300dp caps, the 24dp of total margin, and the worked 1920x1080 example move with it into the helper's comment, so that example stays accurate.

For the zero case, `measurePanel` substitutes the display's `widthPixels` or `heightPixels` when a viewport dimension is zero or less. That is the best size the dialog can know about on its own, and it is read from the same `DisplayMetrics` the file already uses for density. The subtraction of the margin goes through a small `fit(available, cap)` helper. When the space is no bigger than the 24dp of margin, it returns the whole space instead of a zero or negative width. When there is room, it returns exactly `Math.min(available - margin, cap)` as before. So every viewport that works today gets the same numbers it gets today.

The button width goes into a `buttonWidth()` helper, with the comment about the 25dp and the 800px and 452px examples moved alongside. I am clamping its result at zero, so a panel narrower than 25dp cannot produce a negative layout width. The constructor uses it for the initial `LayoutParams`, so the `addView` calls and the spacer between the buttons stay exactly as they are. A separate `applyButtonWidth()` rewrites the `width` of each button's existing layout params and calls `setLayoutParams` to trigger a relayout. It skips a button whose params already hold the right value.

The public entry point is `setViewport(int viewportWidth, int viewportHeight)`. It records the old panel size, measures again, and returns early if nothing changed, so repeated calls with the same viewport cost nothing. Otherwise it updates the buttons. If the dialog is showing and has a window, it calls `window.setLayout` with the new size and logs the same line `show()` logs. If the dialog is not showing, the fields are already updated and the next `show()` picks them up, because `show()` reads `panelWidth` and `panelHeight` when it runs.

Comparing panel sizes rather than viewport arguments matters in the fallback case. Suppose the activity passes 0x0 before and after a rotation. The arguments are equal, but the display metrics behind them have changed, and the comparison on the measured result still sees the difference.

I considered having the dialog watch the activity's decor view or register for configuration callbacks, so it could resize itself. The activity, though, passes its own consentWidth and consentHeight. Those are not necessarily the decor size; the game may well reserve part of the screen. Guessing the viewport inside the dialog would quietly override the activity's choice. An explicit call keeps the activity in charge, in the same spirit as the Listener, which leaves every decision to the host.

The log statement in `show()` moves into a private `logLayout()` so both paths print the same text. The tag and message stay character for character as they are, since someone may be filtering for them. The comment above `setLayout` in `show()` says the size was "computed in the constructor". That is no longer true, so I am rewording it to say the size is the one last measured. The class comment gets a sentence noting that the activity can pass a new viewport later. The imports gain `DisplayMetrics` and `ViewGroup`, the latter for the `ViewGroup.LayoutParams` type used when resizing the buttons.

Nothing about the reminder and guide modes, the listener calls, the non-cancelable behaviour or the navigation-bar handling changes. The constructor signature is untouched, so the existing call from the splash activity compiles and, for any viewport larger than the 24dp of margin, yields exactly the same panel size as now, and the same button sizes whenever that panel is at least 25dp wide. To benefit from resizing, the activity probably has to call `setViewport` wherever it learns of a new size, such as its configuration-change handling. That still has to be checked on the activity side.

A test should pin down several cases. At density 2, 1920x1080 still gives 800x600 with 300px buttons, and 500x1000 gives 452x600 with 201px buttons. A zero viewport gives the display-derived size rather than anything negative. Calling `setViewport` with an unchanged size does not re-layout the window. Calling it while the dialog is hidden changes the size used by the following `show()`. A tiny viewport below the margin, such as 40px wide at density 2, should give a 40px panel and zero-width buttons rather than negative values.

@@ -4,7 +4,9 @@
  * clickable document links and reject/agree buttons, and a shorter reminder with exit and
  * view-protocol buttons. Every choice is passed to the Listener, so the activity decides what
  * rejecting, agreeing, reading or exiting does. The button handlers read the current reminder
- * field at click time, so changing mode does not require rebinding them.
+ * field at click time, so changing mode does not require rebinding them. The activity can pass a
+ * new viewport later, for example after handling a rotation itself, and the panel and its buttons
+ * are measured again.
  */
 package com.mobile.game.splash.privacy;
 
@@ -22,10 +24,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,8 +63,11 @@
     private final ScrollView scroll;
     private final TextView left;
     private final TextView right;
-    private final int panelWidth;
-    private final int panelHeight;
+    /**
+     * Panel size in pixels, measured from the latest viewport passed in by the activity.
+     */
+    private int panelWidth;
+    private int panelHeight;
 
     private boolean reminder;
 
@@ -71,10 +78,7 @@
         this.reminder = reminder;
         this.listener = listener;
         scale = activity.getResources().getDisplayMetrics().density;
-        // The panel keeps a 12dp margin on each side and is capped at 400x300dp. At scale 2 on
-        // 1920x1080, this gives min(1872, 800) = 800 wide and min(1032, 600) = 600 high.
-        panelWidth = Math.min(viewportWidth - unit(24), unit(400));
-        panelHeight = Math.min(viewportHeight - unit(24), unit(300));
+        measurePanel(viewportWidth, viewportHeight);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -126,11 +130,7 @@
             if (this.reminder) listener.onRead("protocol.html");
             else listener.onAgree();
         });
-        int rawButtonWidth = Math.round(150f * scale);
-        // Each button is capped at half the panel minus 25dp. At scale 2, an 800px panel gives
-        // min(300, 375) = 300, while a 452px panel shrinks the buttons to 201.
-        int maxButtonWidth = (panelWidth - Math.round(25f * scale)) / 2;
-        int buttonWidth = Math.min(rawButtonWidth, maxButtonWidth);
+        int buttonWidth = buttonWidth();
         buttons.addView(left, new LinearLayout.LayoutParams(buttonWidth, Math.round(40f * scale)));
         // The weighted spacer pushes the two buttons to opposite edges of the row.
         buttons.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
@@ -173,6 +173,25 @@
         scroll.scrollTo(0, 0);
     }
 
+    /**
+     * Measures the panel again for a new host viewport, for example after the activity handles a
+     * rotation or a multi-window resize itself. The buttons follow the new panel width. When the
+     * dialog is showing, its window is resized at once; otherwise show applies the new size.
+     */
+    public void setViewport(int viewportWidth, int viewportHeight) {
+        int oldWidth = panelWidth;
+        int oldHeight = panelHeight;
+        measurePanel(viewportWidth, viewportHeight);
+        // The measured size is compared rather than the arguments, because a zero viewport falls
+        // back to the display size, which may itself have changed.
+        if (panelWidth == oldWidth && panelHeight == oldHeight) return;
+        applyButtonWidth();
+        Window window = getWindow();
+        if (window == null || !isShowing()) return;
+        window.setLayout(panelWidth, panelHeight);
+        logLayout();
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -189,11 +208,9 @@
         attributes.dimAmount = 0.35f;
         window.setAttributes(attributes);
         // The size is applied after show, once the window's attributes exist, using the panel size
-        // computed in the constructor.
+        // last measured from the constructor or setViewport.
         window.setLayout(panelWidth, panelHeight);
-        Log.i("PrivacyLayout", "panel=" + panelWidth + "x" + panelHeight
-                + " scale=" + scale
-                + " fontScale=" + activity.getResources().getConfiguration().fontScale);
+        logLayout();
     }
 
     @Override
@@ -240,4 +257,53 @@
         // Converts dp to whole pixels. For example, 24 at scale 2.75 gives 66.
         return Math.round(value * scale);
     }
+
+    /**
+     * Derives the panel size from the host viewport. The panel keeps a 12dp margin on each side
+     * and is capped at 400x300dp. At scale 2 on 1920x1080, this gives min(1872, 800) = 800 wide
+     * and min(1032, 600) = 600 high.
+     */
+    private void measurePanel(int viewportWidth, int viewportHeight) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A viewport that has not been laid out yet arrives as zero. The display size stands in
+        // for it, so the panel and the buttons never get a negative size.
+        int width = viewportWidth > 0 ? viewportWidth : metrics.widthPixels;
+        int height = viewportHeight > 0 ? viewportHeight : metrics.heightPixels;
+        panelWidth = fit(width, unit(400));
+        panelHeight = fit(height, unit(300));
+    }
+
+    private int fit(int available, int cap) {
+        // Keeps the 24dp of margin when the viewport has room for it. A viewport no larger than
+        // the margins gives the panel all of its space instead of a zero or negative size.
+        int margin = unit(24);
+        if (available <= margin) return available;
+        return Math.min(available - margin, cap);
+    }
+
+    private int buttonWidth() {
+        // Each button is capped at half the panel minus 25dp. At scale 2, an 800px panel gives
+        // min(300, 375) = 300, while a 452px panel shrinks the buttons to 201. A panel narrower
+        // than 25dp gives zero rather than a negative width.
+        int rawButtonWidth = Math.round(150f * scale);
+        int maxButtonWidth = (panelWidth - Math.round(25f * scale)) / 2;
+        return Math.max(0, Math.min(rawButtonWidth, maxButtonWidth));
+    }
+
+    private void applyButtonWidth() {
+        int width = buttonWidth();
+        for (TextView button : new TextView[]{left, right}) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params == null || params.width == width) continue;
+            params.width = width;
+            // Setting the params again asks the button row to lay out with the new width.
+            button.setLayoutParams(params);
+        }
+    }
+
+    private void logLayout() {
+        Log.i("PrivacyLayout", "panel=" + panelWidth + "x" + panelHeight
+                + " scale=" + scale
+                + " fontScale=" + activity.getResources().getConfiguration().fontScale);
+    }
 }
